When a sub-app registers a sound under the same id as a bundled sound, the bundled entry is overwritten. Dropping the sub-app sounds then removes that id completely. The bundled sound is gone for the rest of the session: lookups return null and the sound disappears from the listed sounds. This breaks the promise that bundled asset sounds survive clearing sub-app sounds.

After sub-app sounds are cleared, a bundled sound that a sub-app sound had replaced should be available again under its id. Everything else should work as it does now.

The registry is a single HashMap from id to SoundInfo, and addSound lets the newest entry win. clearSubAppSounds walks the entry set and removes every entry whose file type is FILETYPE_SUBAPP. The program relies on two kinds of entries sharing this map. Bundled sounds are registered with FILETYPE_DUO_ASSET, and sounds a sub-app downloads are registered with FILETYPE_SUBAPP under ids the sub-app chooses. Nothing stops a sub-app from choosing an id a bundled sound already uses.

When that happens, the bundled entry is replaced. The warning block logs "OVERWRITING", but no record of the bundled entry is kept. The `mSoundLib.remove(pre)` call in that branch does not help either. It passes a SoundInfo where the map's key is a String, so it never matches anything. It is dead code, and the `put` that follows does the actual replacing. When clearSubAppSounds later runs, it removes the sub-app entry, and the id is now missing entirely.

Here is a concrete case. Suppose only a bundled "ding" is registered and a sub-app then adds its own "ding". Today, getSound("ding") returns the sub-app sound, which is intended. After clearSubAppSounds, getSound("ding") returns null and listSounds returns {}. With the change, the first lookup still returns the sub-app sound. After the clear, getSound("ding") returns the bundled SoundInfo again and listSounds returns {"sounds":["ding"]}.

The approach is a second map, keyed the same way, that holds bundled sounds currently hidden by a sub-app sound. addSound already has a branch for the existing-id case, and it already fetches `pre`. That is the natural place to decide whether `pre` needs to be kept.

I considered two alternatives. One is a stack of every earlier entry per id. That is more machinery than needed, since only two tiers exist and only the bundled tier has to survive a clear. The other is to refuse sub-app sounds that collide with bundled ids. That would change what sub-apps get today, and the task does not ask for it.

Three cases need to be separated:
- If the incoming sound is a sub-app sound and `pre` is not, `pre` goes into the shadow map.
- If both are sub-app sounds, the shadow map is left alone. This matters because the bundled sound underneath is still the one to restore. A sub-app re-registering its sound must not lose it.
- If the incoming sound is bundled, it becomes the newest entry for that id. Any shadowed entry for the id is stale and is dropped, so a later clear cannot put the older bundled sound back over the newer one.

These rules keep one invariant: every key in the shadow map is also a key in mSoundLib whose current entry is a sub-app sound. I test "bundled" as `!= FILETYPE_SUBAPP` rather than `== FILETYPE_DUO_ASSET`. That matches how clearSubAppSounds already decides what survives a clear.

clearSubAppSounds keeps its iterator-based removal unchanged. After the loop finishes, it puts every shadowed sound back into mSoundLib and empties the shadow map. Doing this after the loop matters. Putting into the map during entry-set iteration would risk ConcurrentModificationException, which the existing comment already warns about. Because of the invariant, every restored id was just removed by the loop. So the restore never overwrites a live entry, and it only brings back bundled sounds. I also log each restore at debug level, in the same style as the other messages.

I will delete the no-op `remove(pre)` while restructuring that branch. It has never had any effect, so behaviour is unchanged, and leaving it in would suggest that an entry is removed before being stored in the shadow map. The existing warning lines stay exactly as they are. I will add one debug line saying when the replaced bundled sound is being kept for restoring.

The file header comment, a new comment on the shadow map, and the comment above `put` need updating, so that no comment claims the replaced entry is simply lost. The field comment on mSoundLib stays true as written.

Callers see only one behavioural difference: after clearSubAppSounds, a previously shadowed id resolves to its bundled sound instead of null, and it appears again in listSounds. Registering bundled sounds on their own, registering non-colliding sub-app sounds, and lookups of unknown ids all behave as before. listSounds never exposes shadowed entries while a sub-app sound is active, because they live outside mSoundLib until they are restored.

Tests should cover these cases:
- A bundled "ding" replaced by a sub-app "ding" returns the sub-app sound, then the bundled one after a clear.
- Two successive sub-app "ding" registrations over a bundled one still restore the bundled one.
- A bundled re-registration while a sub-app sound holds the id wins, and survives a clear as that newest bundled entry rather than the first one.
- A sub-app-only id still yields null after a clear.
- A second clear with nothing shadowed is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of known sounds keyed by id. Adding an id again replaces the earlier entry,
  * and lookups return null for unknown ids. Sub-app sounds can be dropped in one pass while bundled
- * asset sounds stay.
+ * asset sounds stay; a bundled sound that a sub-app sound replaced under the same id comes back
+ * when the sub-app sounds are dropped.
  */
 package se.norsazo.duo.helpers.sound;
 
@@ -25,6 +26,12 @@
      */
     private Map<String, SoundInfo>mSoundLib = new HashMap<>();
 
+    /**
+     * Bundled sounds that a sub-app sound currently replaces, keyed by id. Each key here is also a
+     * key in mSoundLib whose entry is a sub-app sound; clearSubAppSounds puts these back.
+     */
+    private Map<String, SoundInfo> mShadowedSounds = new HashMap<>();
+
     public void clearSubAppSounds()
     {
         // Removes through the iterator, since removing from the map while looping over it would
@@ -35,6 +42,15 @@
             SoundInfo soundInfo = entry.getValue();
             if(soundInfo.getFileType() == SoundInfo.FILETYPE_SUBAPP) { it.remove(); }
         }
+
+        // Bring back the bundled sounds that the dropped sub-app sounds had replaced. This runs after
+        // the loop so the map is not changed while it is being iterated.
+        for(SoundInfo shadowed : mShadowedSounds.values())
+        {
+            Timber.tag(LOG_TAG).d("SoundLib : clearSubAppSounds : restoring " + shadowed.getId());
+            mSoundLib.put(shadowed.getId(), shadowed);
+        }
+        mShadowedSounds.clear();
     }
 
     public String listSounds()
@@ -75,7 +91,19 @@
         if(mSoundLib.containsKey(soundInfo.getId()))
         {
             SoundInfo pre = mSoundLib.get(soundInfo.getId());
-            mSoundLib.remove(pre);
+
+            boolean incomingIsSubApp = soundInfo.getFileType() == SoundInfo.FILETYPE_SUBAPP;
+            if(incomingIsSubApp && pre.getFileType() != SoundInfo.FILETYPE_SUBAPP)
+            {
+                // A sub-app sound hides a bundled one: keep the bundled one so it can be restored.
+                mShadowedSounds.put(soundInfo.getId(), pre);
+                Timber.tag(LOG_TAG).d("SoundLib : addSound : keeping bundled " + soundInfo.getId() + " for restore");
+            }
+            else if(!incomingIsSubApp)
+            {
+                // A bundled sound added now is the newest entry; anything shadowed before is stale.
+                mShadowedSounds.remove(soundInfo.getId());
+            }
 
             Timber.tag(LOG_TAG).d("************************************************************");
             Timber.tag(LOG_TAG).d("************** SoundLib WARNING ************************");
@@ -84,7 +112,8 @@
             Timber.tag(LOG_TAG).d("************************************************************");
         }
 
-        // put replaces any entry already stored under this id, so the newest SoundInfo wins.
+        // put replaces any entry already stored under this id, so the newest SoundInfo wins; a
+        // bundled entry replaced by a sub-app sound was kept above and returns on clearSubAppSounds.
         mSoundLib.put(soundInfo.getId(), soundInfo);
     }
 }
